The About page shows the version line and three link texts (website, Weibo and forum), but none of that text can be taken away from the page. A tap on a link only tries to open it, and if no app can view the address the tap silently does nothing. The user is then left with no way to use it. The version and build number also cannot be copied into a feedback message. A long press on the version line or on any of the links should put exactly the shown text on the clipboard and briefly confirm that it was copied. Taps must keep working as they do now.

The About page builds its Android layout lazily in onSizeChanged. On the first call it inflates pref_about_layout and fills AboutActivity_VersionText with a line made of the VersionText resource, the version name and the build_id read from the assets config, joined by single spaces. It then fills the URL, Weibo and forum texts from their string resources and gives each of them an OnClickListener that calls ClickLink with the same resource id. ClickLink parses the string into a Uri, fires an ACTION_VIEW intent and swallows any Throwable. So on a device with no app able to handle the URI, the tap simply does nothing.

That is where the gap is. The page displays addresses that a user might want to paste somewhere else, and a version string that is exactly what belongs in a bug report. Yet the views offer only taps. The version TextView has no listener at all. The link TextViews have only click listeners. Because a long-click listener is never set, a long press on a link is probably treated by the platform as an ordinary press and release, so it behaves like a tap or does nothing useful. There is no path from the page to the clipboard.

I want a long press on each of the four texts to copy the text that view shows and to show a short Toast confirming it. The place to wire this is the same first-inflation branch that already wires the taps. The else branch only resets the layout params, and its comment says texts and listeners are not set a second time. That stays true if the long-click listeners sit next to the click listeners. HideAbout clears mContentView, so a later onSizeChanged inflates fresh views and attaches both kinds of listener again. Nothing else in the lifecycle needs to change.

For the links I add a small CopyLink(int) that mirrors ClickLink. It reads the string again from the resource id and hands it to a CopyText(String) helper. ClickLink's own comment explains that each link shows the same resource it opens. So copying getString(urlid) copies exactly what the user sees, and the three anonymous listeners stay as small as the existing click ones. For the version line there is no resource id to re-read: the text is assembled locally into strValue. I make that local final so the anonymous listener can capture it. That gives a guarantee that the copied string is identical to what was passed to setText.

CopyText gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) on m_DUIMainView.m_Context, the same context the file already uses for getString and startActivity. I cast it to android.text.ClipboardManager and call setText. This code still relies on AbsoluteLayout, which suggests it has to run on old platform levels where android.content.ClipboardManager does not exist. On newer levels the service object is an android.content.ClipboardManager, which extends the text one, so the cast and setText work on both. Then it shows a Toast of length LENGTH_SHORT with a short literal prefix followed by the copied text. The file already uses a literal Chinese string for the toolbar name, so a literal message here matches its style, and no resource has to be added elsewhere. The whole body is wrapped in try and an empty catch of Throwable, the same way ClickLink handles failure. A missing clipboard service should leave the page as it is, not crash the activity.

Each long-click listener returns true. That consumes the gesture, so a long press on a link copies it and does not also fire the click listener and open the browser. That separation is the point of the feature: tap means open, long press means copy. The click listeners themselves are untouched, so ClickLink is called with the same ids and swallows the same failures as before.

I considered having ClickLink itself fall back to copying when startActivity throws. That would change what a tap does and would overwrite the clipboard without being asked. It would also still leave the version line uncopyable. I also considered adding a dedicated copy button to the layout. That would mean changing the layout resource and the ids looked up here, which is far beyond a small option on this page. Long press on the existing views needs no layout change.

The imports need android.content.Context for the service constant, android.text.ClipboardManager and android.widget.Toast. The header comment says the first onSizeChanged fills in the texts and wires their taps. It becomes incomplete, so I extend it to mention long presses. The comment in ClickLink about failures being ignored remains accurate.

Edge cases. build_id may come back null from getValueFromAssetsConf. The version line would then end in "null", and the copy would contain exactly that, matching the screen. A string resource could in principle be empty. setText with an empty string simply empties the clipboard, and the Toast shows only the prefix, which is harmless. The long-click listener on the version TextView implicitly makes that view long-clickable. That is intended, and it gains no click behaviour because no click listener is set on it.

As an example of present versus new behaviour, take a build whose version name is 2.1 and whose build_id is 100. The version TextView shows the VersionText resource followed by " 2.1 100". Today a long press on it does nothing at all, since it has no listeners. With the new lines, the same long press places that exact string, resource text plus " 2.1 100", on the clipboard and shows a Toast reading the copied prefix followed by it.

For the website link on a device without a browser, a tap today ends in ActivityNotFoundException inside ClickLink, which is swallowed, and the user sees nothing. A long press probably behaves the same way. With the new lines, the tap still does nothing. The long press, however, copies the UrlTextValue string and confirms it, so the user can paste the address elsewhere. With a browser installed, a tap still opens the page and a long press now copies instead of opening.

A test should pin down three things for each of the four views. Performing a long click stores exactly the displayed text in the clipboard. Performing a long click on a link does not start an ACTION_VIEW intent. Performing a normal click on a link still starts one with the same Uri as before. It should also check that after HideAbout and another onSizeChanged, the newly inflated views copy again, so both listener sets are attached on every inflation.

@@ -1,24 +1,28 @@
 /*
  * Shows the About page as two layers: a toolbar child drawn by the DirectUI window system, and an
  * inflated Android layout added to the activity's root layout below it. The layout is built lazily
- * on the first onSizeChanged, which fills in the version and link texts and wires their taps;
+ * on the first onSizeChanged, which fills in the version and link texts and wires their taps
+ * (open the link) and long presses (copy the shown text to the clipboard);
  * later size changes only move it. The Back key, the toolbar's return button and the layout's
  * close button all call the parent SettingView's ShowAbout(false). HideAbout detaches the layout,
  * so the next size change inflates it again.
  */
 package com.norbelix.newwallpaper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo360.wallpaper.R;
 import com.qihoo360.wallpaper.android.Wallpaper360Activity;
@@ -92,8 +96,19 @@
 		    String build_buildid = Utils.getValueFromAssetsConf(m_DUIMainView.m_Context, "build_id");
 		    // Version line: the VersionText resource, the version name and build_id from the
 		    // assets config, joined by single spaces.
-		    String strValue = m_DUIMainView.m_Context.getString(R.string.VersionText)+" " +Utils.getVersionName(m_DUIMainView.m_Context)+ " "+build_buildid;
+		    final String strValue = m_DUIMainView.m_Context.getString(R.string.VersionText)+" " +Utils.getVersionName(m_DUIMainView.m_Context)+ " "+build_buildid;
 		    text.setText(strValue);
+		    // A long press copies the version line exactly as shown, e.g. for a feedback message.
+		    text.setOnLongClickListener(new View.OnLongClickListener()
+		    {
+
+				@Override
+				public boolean onLongClick(View v)
+				{
+					CopyText(strValue);
+					return true;
+				}
+			});
 
 		    TextView webTview = (TextView)mContentView.findViewById(R.id.AboutActivity_UrlText);
 			webTview.setText(m_DUIMainView.m_Context.getString(R.string.UrlTextValue));
@@ -107,6 +122,17 @@
 					ClickLink(R.string.UrlTextValue);
 				}
 			});
+			// Returning true consumes the long press, so the link is copied and not opened.
+			webTview.setOnLongClickListener(new View.OnLongClickListener()
+			{
+
+				@Override
+				public boolean onLongClick(View v)
+				{
+					CopyLink(R.string.UrlTextValue);
+					return true;
+				}
+			});
 			TextView webweibo = (TextView)mContentView.findViewById(R.id.AboutActivity_WeiboText);
 			webweibo.setText(m_DUIMainView.m_Context.getString(R.string.WeiboUrlTextValue));
 			webweibo.setOnClickListener(new View.OnClickListener()
@@ -119,6 +145,16 @@
 					ClickLink(R.string.WeiboUrlTextValue);
 				}
 			});
+			webweibo.setOnLongClickListener(new View.OnLongClickListener()
+			{
+
+				@Override
+				public boolean onLongClick(View v)
+				{
+					CopyLink(R.string.WeiboUrlTextValue);
+					return true;
+				}
+			});
 			
 			TextView forumText = (TextView)mContentView.findViewById(R.id.AboutActivity_ForumText);
 		    forumText.setText(m_DUIMainView.m_Context.getString(R.string.ForumUrlTextValue));
@@ -129,6 +165,14 @@
 				{
 					
 					ClickLink(R.string.ForumUrlTextValue);
+				}});
+		    forumText.setOnLongClickListener(new View.OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View arg0)
+				{
+					CopyLink(R.string.ForumUrlTextValue);
+					return true;
 				}});
 			
 			Button closeButton = (Button)mContentView.findViewById(R.id.AboutActivity_CloseBtn);
@@ -164,6 +208,27 @@
 		}				
 	}
 	
+	private void CopyLink(int urlid)
+	{
+		// Like ClickLink, the copied text is read again from the resource the link text shows.
+		CopyText(m_DUIMainView.m_Context.getString(urlid));
+	}
+	
+	private void CopyText(String strText)
+	{
+		try
+		{
+			// The clipboard service is an android.text.ClipboardManager on every system level,
+			// so setText works on old and new systems alike. Failures are ignored as in ClickLink.
+			ClipboardManager clip = (ClipboardManager)m_DUIMainView.m_Context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clip.setText(strText);
+			Toast.makeText(m_DUIMainView.m_Context, "已复制: " + strText, Toast.LENGTH_SHORT).show();
+		}catch(Throwable e)
+		{
+			
+		}
+	}
+	
 	public void HideAbout()
 	{
 		// A second call finds the field null and does nothing.
